The ad configuration response only hands back its raw list of entries. Every screen that wants the ad slots for one placement has to walk that list and skip empty entries and missing ads blocks. It also has to compare the boxed adPlace safely and order the matches by weight itself, and each copy of that loop can get the null handling or the ordering wrong. The response should answer three questions directly: which slots serve a given placement (highest weight first), which placements it covers, and which settings block it carries. It should do this without changing what it serializes to.

Today the top-level class holds a code, a message and a list of DataDTO entries. Each entry pairs a GlobalDTO settings block with an AdsDTO slot description. Apart from the getters, setters and toString methods there is nothing. getData returns the stored list itself. It may be null, and the class comment already warns that its entries may have a null global or a null ads block. adPlace and weight on AdsDTO are boxed Integers that stay null when unset. Any caller that wants the slots for one placement has to do four things: null-check the list, null-check each entry and its ads block, compare adPlace without unboxing a null, and then sort by weight. That is the gap. The class describes ad slots by placement and weight but cannot answer the one question its data exists for.

The cause is simply that the bean was written as a pure holder. The natural fix is to give the response the queries that rest on its own fields. Those queries should handle the nulls the comments already promise, so callers stop repeating them. I want three of them. The first finds the ad slots for a placement, ordered by weight from highest to lowest. The second lists the distinct placements the response covers. The third finds the first settings block. All three sit on the top-level class because they need to see the whole list, not just one entry.

Naming matters here more than usual. A bean like this is probably filled and maybe written back by a reflection-based JSON library. If I called the new methods getAdPlaces or getFirstGlobal, a getter-based serializer could treat them as extra properties and change the output. So I name them findAdsForPlace, listAdPlaces and findFirstGlobal, which no bean convention picks up. The placement check on AdsDTO takes an argument and is called isForPlace, so it is not a property either. The ordering lives in a private static final Comparator field. Static fields are not instance state and field-based serializers skip them, so what the response serializes to stays exactly as it is.

For the ordering I considered putting the comparison into AdsDTO by making it Comparable. That would give the class a natural order that toString and any future equals would not agree with. It would also impose weight ordering on every sort a caller might do. A dedicated comparator kept private to the response is narrower. Only findAdsForPlace uses it, and it states the rule once. I write it as an anonymous class rather than a lambda. I also sort with Collections.sort rather than List.sort, which keeps the code within older language levels and Android API levels. Collections.sort is stable, so slots with equal weights keep the order they had in data. That is the least surprising result, and the comparator's comment says so.

The comparator puts higher weights first by comparing the second weight to the first. A null weight sorts after every slot that has a weight, and two null weights compare equal. I chose "null goes last" over treating null as zero. A slot with an explicit weight of 0 or a negative weight still ranks above one whose weight was never sent. That keeps "configured but low" apart from "not configured".

findAdsForPlace takes a primitive int. A caller asking for a placement always has a concrete value in hand. A primitive also means the method cannot be handed a null to compare against. It builds a new ArrayList, so editing the result does not touch this object, which is different from getData. It returns that empty list straight away when data is null. Otherwise it skips null entries and entries whose ads block is null, keeps the slots that report isForPlace, and sorts them. The caller never gets null back, only an empty list when nothing matches.

isForPlace on AdsDTO checks adPlace for null before the comparison. adPlace == place with a boxed left side and a primitive right side unboxes, so the null check has to come first and it does. A slot with no adPlace therefore matches no placement, not even 0. I put this on AdsDTO rather than inline in the loop because the rule is about one slot's own data, and other code handling a single AdsDTO can reuse it.

listAdPlaces collects the adPlace values into a LinkedHashSet. That removes duplicates while keeping first-appearance order. It leaves out ads blocks whose adPlace is null and returns the set copied into a fresh ArrayList. A caller can then preload or iterate placements without learning the entry structure. With a null data list it returns an empty list.

findFirstGlobal walks the entries and returns the first non-null global block, or null when none has one. Returning null here rather than an empty GlobalDTO is deliberate. A fresh GlobalDTO would report update as false and every Integer as null, and that would look like a real settings block the server sent. I do not claim the first block is authoritative for the whole response. The method comment only says it is the first one found, which is what the loop does.

Here is a worked example. Say data holds four entries: A with adPlace 1 and weight 5, B with adPlace 2 and weight 9, C with adPlace 1 and weight 8, and D with adPlace 1 and no weight. Today getData returns the list in the order A, B, C, D, and the caller has to do the rest. With the new methods, findAdsForPlace(1) returns C, A, D. C's 8 beats A's 5, and D's missing weight goes last. findAdsForPlace(2) returns just B, and findAdsForPlace(3) returns an empty list. listAdPlaces returns [1, 2]. If A and C both had weight 8, the result for placement 1 would be A, C, D, because the stable sort keeps list order on ties.

Second example: a response where setData was never called, so data is null. getData still returns null, as before. findAdsForPlace(1) and listAdPlaces both return empty lists, and findFirstGlobal returns null. A response whose single entry has a null ads block behaves the same for the two ad queries. findFirstGlobal still returns that entry's global block if it has one.

Several comments need mending because they would become false. The file's opening comment says every nested type is a plain holder with only getters, setters and toString. AdsDTO now has isForPlace and the top class has the lookup methods, so I rewrite it to describe the queries and how they treat nulls. The AdsDTO class comment should say that adPlace and weight drive the placement lookup, and that an unset adPlace matches nothing. The comment on getData stays true as written: it still returns the stored list itself. The list-returning methods' own comments point out that their results are copies.

The new code needs ArrayList, Collections, Comparator, LinkedHashSet and Set from java.util next to the existing List import. Nothing else in the file changes. The setters, getters, the boolean update accessors and all four toString methods stay as they are, and existing callers compile and behave as before.

A test should pin down the following. Ordering by weight puts a missing weight last and keeps list order for equal weights. Null data, null entries and null ads blocks are skipped without an exception. A slot with a null adPlace matches no placement, including 0. listAdPlaces removes duplicates while keeping first-seen order. findFirstGlobal skips entries with a null global and returns null when none has one. Editing the list from findAdsForPlace leaves getData's contents unchanged. One more test should serialize a populated response before and after the change and check the output is identical, since the static comparator and the non-getter names are there to guarantee that.

@@ -1,13 +1,20 @@
 /*
  * Holds a response with a numeric code, a message and a list of entries, each pairing one global
- * settings block with one ad slot description. All nested types are plain mutable holders with
- * getters, setters and a toString that prints every field, so printing the top object prints the
- * whole tree. Boxed Integer fields stay null when never set, so callers that unbox them must check
- * for null first.
+ * settings block with one ad slot description. All nested types are mutable holders with getters,
+ * setters and a toString that prints every field, so printing the top object prints the whole
+ * tree. Boxed Integer fields stay null when never set, so callers that unbox them must check for
+ * null first. The top object also answers lookups by placement (ad slots ordered by weight, the
+ * placements covered, the first settings block); these skip null entries and null blocks, never
+ * return a null list, and add nothing to what the object serializes to.
  */
 package com.vallafen.autumnvpn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdmobIDBean {
 
@@ -24,6 +31,25 @@
      */
     private List<DataDTO> data;
 
+    /**
+     * Orders ad slots by weight, highest first; a slot without a weight sorts after every slot
+     * that has one. Collections.sort is stable, so equal weights keep their order in data.
+     */
+    private static final Comparator<DataDTO.AdsDTO> WEIGHT_DESCENDING = new Comparator<DataDTO.AdsDTO>() {
+        @Override
+        public int compare(DataDTO.AdsDTO first, DataDTO.AdsDTO second) {
+            Integer firstWeight = first.getWeight();
+            Integer secondWeight = second.getWeight();
+            if (firstWeight == null) {
+                return secondWeight == null ? 0 : 1;
+            }
+            if (secondWeight == null) {
+                return -1;
+            }
+            return secondWeight.compareTo(firstWeight);
+        }
+    };
+
     public Integer getCode() {
         return code;
     }
@@ -37,6 +63,65 @@
      */
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Returns the ad slots whose adPlace equals the given place, highest weight first. A null
+     * data list, null entries and null ads blocks are skipped. The result is a new list, so
+     * editing it does not change this object, and it is empty when nothing matches.
+     */
+    public List<DataDTO.AdsDTO> findAdsForPlace(int adPlace) {
+        List<DataDTO.AdsDTO> matches = new ArrayList<DataDTO.AdsDTO>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataDTO entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            DataDTO.AdsDTO ads = entry.getAds();
+            if (ads != null && ads.isForPlace(adPlace)) {
+                matches.add(ads);
+            }
+        }
+        Collections.sort(matches, WEIGHT_DESCENDING);
+        return matches;
+    }
+
+    /**
+     * Returns every distinct adPlace named by the ads blocks, in the order each first appears.
+     * Ads blocks without an adPlace are left out; the result is a new list, never null.
+     */
+    public List<Integer> listAdPlaces() {
+        Set<Integer> places = new LinkedHashSet<Integer>();
+        if (data != null) {
+            for (DataDTO entry : data) {
+                if (entry == null || entry.getAds() == null) {
+                    continue;
+                }
+                Integer place = entry.getAds().getAdPlace();
+                if (place != null) {
+                    places.add(place);
+                }
+            }
+        }
+        return new ArrayList<Integer>(places);
+    }
+
+    /**
+     * Returns the first non-null global block found in data, or null when data is null or no
+     * entry carries one.
+     */
+    public DataDTO.GlobalDTO findFirstGlobal() {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && entry.getGlobal() != null) {
+                return entry.getGlobal();
+            }
+        }
+        return null;
     }
 
 
@@ -209,7 +294,8 @@
 
         /**
          * Ad slot description with two String identifiers, a platform string and Integer values;
-         * all Integer fields are null when unset.
+         * all Integer fields are null when unset. adPlace and weight drive the placement lookup
+         * on the response; a slot with no adPlace matches no placement.
          */
         public static class AdsDTO {
             private String adId;
@@ -304,6 +390,14 @@
 
             public void setWeight(Integer weight) {
                 this.weight = weight;
+            }
+
+            /**
+             * True when adPlace is set and equals the given place; an unset adPlace matches no
+             * place and is never unboxed.
+             */
+            public boolean isForPlace(int place) {
+                return adPlace != null && adPlace == place;
             }
 
             /**
